Each provider in TokenNetworkModule names its API interface twice, once as the return type and once as the class literal passed to Retrofit.create, inside a body that is otherwise identical in all eleven providers. Reading the module means skimming that repetition to find what actually differs: the bound type, the qualifier and the Retrofit used. Please rewrite the providers so that each one states its interface once and the creation call lives in one place. Provider names, parameters, qualifiers and return types must stay as they are, so that the Dagger graph and existing callers are unaffected.

TokenNetworkModule holds eleven providers, and every one does the same thing: it takes a Retrofit and returns retrofit.create called with a class literal. The information that distinguishes one provider from the next is in its signature and annotations. The body only repeats the return type in another form, so UserApi appears as the declared result and then again as UserApi::class.java.

This is not a runtime bug, and I want to be honest about that. If someone copies provideUserApi, changes the return type to DeviceApi and forgets the literal, the compiler rejects the mismatch, because the created object is a UserApi. The cost is in reading and editing. Each new interface needs the same type written in two places plus three lines of ceremony, and the one provider that really differs, provideNonAuthCheckSecretSeedApi, looks just like its neighbours although it takes a different Retrofit.

The declared return type already contains everything needed to choose the interface, so I let it drive the creation. A private inline extension on Retrofit, createApi, has a reified type parameter T and calls create(T::class.java). Each provider becomes an expression body that calls retrofit.createApi(), and Kotlin infers T from the return type written in the signature. The interface is then named once per provider, and Retrofit.create is called from one place in the source.

Take provideUserApi with the base Retrofit as an example. Today it evaluates retrofit.create(UserApi::class.java) and returns the resulting UserApi implementation. Under the new lines T is inferred as UserApi, the inline body is copied into the provider, and the call that runs is again create with the UserApi class on the same Retrofit. The result is equivalent, and because the function is inlined there is no additional call at runtime.

The two CheckSecretSeedApi providers are the more interesting case, since they share a return type. For both of them T becomes CheckSecretSeedApi, before and after. What separates them is the Retrofit parameter, which is qualified with BaseRetrofitQualifier in one and RegistrationWithoutAccessTokenQualifier in the other, together with the qualifier annotation on the method. The extension works on whichever Retrofit it is called on, so the registration instance still goes only into the non-authenticated client. I keep both parameter annotations exactly as they stand.

I considered a shorter route, which is the reified create extension that Retrofit itself probably offers to Kotlin callers. It would need only an import, but whether it is available depends on the Retrofit version in the build, and that still has to be checked. A one-line private function relies only on create(Class), which the module already calls. If the library extension turns out to be available, replacing createApi with it later is a small step.

Splitting the module by feature is another option, because the user, device and factor clients are not strictly about tokens. I decide against it here. The factories that Dagger generates call provideAuthenticatorTokenApi and provideFactorApi through TokenNetworkModule.INSTANCE, and any component that installs this module would probably be touched as well. Adding a scope annotation is also a separate question, because it would change how often clients are created, and the header comment states deliberately that no provider carries one.

Compatibility rests on the signatures. Every provider keeps its name, its single Retrofit parameter, its qualifiers and its explicit return type, so the methods those generated factories call look the same from Java. An expression body is only a different way of writing the function. The extension is private and has no Provides annotation, so Dagger does not treat it as a binding and no other file can start to depend on it. I bound T to Any so that the type cannot be inferred as nullable.

One consequence deserves a comment: the return type now has two jobs. It is still the key Dagger binds, and it also selects the interface that Retrofit implements. Changing the return type of a provider therefore changes what gets created, with no literal left to disagree with it. Leaving the return type out would still not compile, since T could not be inferred, just as today a block body that returns a value needs its type declared. That is a reasonable failure, because a provider should spell out its binding anyway.

The comments need a little care. The header's remark that Dagger runs the provider and Retrofit.create again for each injection remains true, since createApi calls create every time and stores nothing. I add a sentence there that says where the interface comes from. The comment on provideLogoDataApi already explains that the method name plays no part in the binding, so it is the natural place to note that the name does not influence the created interface either. The extension gets its own short comment about the inference.

A test should pin down that each provider, given a plainly built Retrofit, returns an instance of its declared interface. With eleven direct calls that is cheap, and it would catch a mistake in the shared function immediately. A direct call cannot show which Retrofit Dagger supplies, so the separation of the two CheckSecretSeedApi bindings needs a small test component with two distinguishable Retrofit instances. It would request both qualified clients and check that a request through each one reaches the expected instance. Compiling that component also confirms that Dagger's processor accepts the private inline function inside the module object.

@@ -4,7 +4,8 @@
  * takes the Retrofit bound under BaseRetrofitQualifier. The non-authenticated check-secret-seed
  * provider takes the one under RegistrationWithoutAccessTokenQualifier instead. No provider
  * carries a scope annotation, so Dagger runs the provider and Retrofit.create again for each
- * injection.
+ * injection. Each provider names its interface once, as its return type, and createApi at the end
+ * of the module passes that type on to Retrofit.create.
  */
 package com.zendetra.authy.presentation.token.di
 
@@ -30,44 +31,36 @@
 object TokenNetworkModule {
 
     @Provides
-    fun provideUserApi(@BaseRetrofitQualifier retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun provideUserApi(@BaseRetrofitQualifier retrofit: Retrofit): UserApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideAuthenticatorTokenApi(@BaseRetrofitQualifier retrofit: Retrofit): AuthenticatorTokenApi {
-        return retrofit.create(AuthenticatorTokenApi::class.java)
-    }
+    fun provideAuthenticatorTokenApi(@BaseRetrofitQualifier retrofit: Retrofit): AuthenticatorTokenApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideAuthyTokenApi(@BaseRetrofitQualifier retrofit: Retrofit): AuthyTokenApi {
-        return retrofit.create(AuthyTokenApi::class.java)
-    }
+    fun provideAuthyTokenApi(@BaseRetrofitQualifier retrofit: Retrofit): AuthyTokenApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideFactorApi(@BaseRetrofitQualifier retrofit: Retrofit): FactorApi {
-        return retrofit.create(FactorApi::class.java)
-    }
+    fun provideFactorApi(@BaseRetrofitQualifier retrofit: Retrofit): FactorApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideDeviceApi(@BaseRetrofitQualifier retrofit: Retrofit): DeviceApi {
-        return retrofit.create(DeviceApi::class.java)
-    }
+    fun provideDeviceApi(@BaseRetrofitQualifier retrofit: Retrofit): DeviceApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideRsaKeyApi(@BaseRetrofitQualifier retrofit: Retrofit): RsaKeyApi {
-        return retrofit.create(RsaKeyApi::class.java)
-    }
+    fun provideRsaKeyApi(@BaseRetrofitQualifier retrofit: Retrofit): RsaKeyApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideTokensAssetAPI(@BaseRetrofitQualifier retrofit: Retrofit): TokenAssetsApi {
-        return retrofit.create(TokenAssetsApi::class.java)
-    }
+    fun provideTokensAssetAPI(@BaseRetrofitQualifier retrofit: Retrofit): TokenAssetsApi =
+        retrofit.createApi()
 
     @Provides
-    fun provideFileDownloader(@BaseRetrofitQualifier retrofit: Retrofit): FileDownloaderApi {
-        return retrofit.create(FileDownloaderApi::class.java)
-    }
+    fun provideFileDownloader(@BaseRetrofitQualifier retrofit: Retrofit): FileDownloaderApi =
+        retrofit.createApi()
 
     /**
      * CheckSecretSeedApi is bound twice from the same interface, and the two qualifier annotations
@@ -76,9 +69,8 @@
      */
     @AuthenticatedCheckSecretSeedApi
     @Provides
-    fun provideAuthCheckSecretSeedApi(@BaseRetrofitQualifier retrofit: Retrofit): CheckSecretSeedApi {
-        return retrofit.create(CheckSecretSeedApi::class.java)
-    }
+    fun provideAuthCheckSecretSeedApi(@BaseRetrofitQualifier retrofit: Retrofit): CheckSecretSeedApi =
+        retrofit.createApi()
 
     /**
      * Differs from the provider above only in the Retrofit it is built from. Requests through this
@@ -87,16 +79,22 @@
      */
     @NonAuthenticatedCheckSecretSeedApi
     @Provides
-    fun provideNonAuthCheckSecretSeedApi(@RegistrationWithoutAccessTokenQualifier retrofit: Retrofit): CheckSecretSeedApi {
-        return retrofit.create(CheckSecretSeedApi::class.java)
-    }
+    fun provideNonAuthCheckSecretSeedApi(@RegistrationWithoutAccessTokenQualifier retrofit: Retrofit): CheckSecretSeedApi =
+        retrofit.createApi()
 
     /**
      * The binding is for ConfigGeneratorApi whatever the method is called, since Dagger matches on
-     * return type and qualifier, not on method name.
+     * return type and qualifier, not on method name. The name has no influence on the created
+     * interface either, which createApi also takes from the return type.
      */
     @Provides
-    fun provideLogoDataApi(@BaseRetrofitQualifier retrofit: Retrofit): ConfigGeneratorApi {
-        return retrofit.create(ConfigGeneratorApi::class.java)
-    }
+    fun provideLogoDataApi(@BaseRetrofitQualifier retrofit: Retrofit): ConfigGeneratorApi =
+        retrofit.createApi()
+
+    /**
+     * Creates the client for the interface T. In the providers above, T is inferred from the
+     * declared return type, so that type must always be written out. It decides both the Dagger
+     * binding and the interface that Retrofit implements.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
